The pay and login tests keep only the text of each listener callback, which leaves several faults unseen. A QQ share that sends its success text to the failure callback passes. The WeChat share and pay give the same text to one listener, so a share that reports twice beside a pay that stays silent passes. The Alipay statuses are queued together and judged as one flat list, so a report cannot be tied to its status. These tests should fail whenever a result comes from the wrong call, the wrong callback or the wrong status, and still check everything they check today.

The record these tests keep is a list of strings called got. Every listener adds a text to it, and each test that has a listener compares the list with the texts it expects, in order. That pins the wording and the sequence, but a text does not say who sent it. Which call the listener belonged to, and which of its callbacks ran, are both lost the moment the string goes in.

The QQ listener shows the second loss plainly. Its onSuccess adds msg and its onFailed adds e.message, both to the same list and in the same form. If the library handed an exception with the text "qq分享成功！" to onFailed, got would hold exactly the string the test wants and the test would pass, although an app would treat the share as failed. The Alipay listener is less exposed, because paySuccess adds the word "paid" that the test itself chose.

The WeChat test has the other loss. The share and the pay are given the same listener object, both are expected to answer ERROR_NO_APP, and the assertion wants that constant twice. Suppose the share reports twice and the pay reports nothing. Today got is two copies of ERROR_NO_APP, which equals the expected list, and the test passes with the pay callback dead. The only thing really checked is that two failures with that text arrived from somewhere.

The Alipay test sends five messages to the handler in a loop and runs the looper once afterwards. Take a helper that answers 9000 with both "paid" and "支付取消" and then says nothing for 6001. After the leading "重复请求", the flat list still reads "paid", "支付取消", "网络连接出错" and so on, so the comparison holds. The expected texts also sit apart from the statuses they belong to, and a comment has to spell out the pairing for the reader.

So I want the recorded item to carry its origin. A small value with the call's name, whether the success callback ran, and the text is enough, and a data class gives the equality that the list comparison needs. I could instead glue a prefix onto each string, such as "pay failed: ", which is shorter. But then the library's exact texts get mixed with labels made up by the test, and a failed comparison is harder to read than one between named fields.

The name has to be fixed where the listener is made, because the callbacks do not say which call they answer. That is why I make one QQ listener and one WeChat listener per call, through two small functions that take the name, in place of one object shared within the test. A result delivered to an earlier listener then shows up under the earlier name. The WeChat one overrides only onFailed, as the present object does, and I leave it at that, since this test has no success to expect on a device without the app.

Names alone are not quite enough for WeChat. If I kept the share and the pay together and compared one list, I would also be fixing the order in which two fragments report, which the present assertion cannot see because its two entries are equal. That order probably holds, but it is not the point of the test. Running the share to its end, checking it, and only then starting the pay avoids the question and gives each call a verdict of its own.

The share without a listener must stay directly before the share that has one, with no looper run between them. In that position, a report that leaked from the first into the second's listener would come out as a second "share" entry, and the exact list of one would reject it. Each call then gets the same wait the test uses now, an idle followed by half a second of looper time. With that, the later check that both fragment tags are gone still stands after both waits.

With the new arrangement the faulty share from before fails in one of two ways. If both of its reports arrive during its own step, the taken list has two entries where one is expected. If the second arrives during the pay step, it carries the name "share" where "pay" is wanted. A healthy run gives one failed "share" report and then one failed "pay" report, both with ERROR_NO_APP.

For Alipay I put each status, its result text and its expected report in one row, then send, run the looper and compare inside the loop. The reports are removed from got as they are taken, so every row starts from an empty list and a late or doubled report lands in the next comparison. The helper that answers 9000 twice now fails on that row, and the assertion message names the status. A correct 4000 with trade code 40004 still has to give "支付失败,错误码：40004，请联系平台解决！" through payFailure. The start through the SDK is checked first, so its "重复请求" is not mixed with the rows.

Sending one message at a time does mean that the five are no longer waiting in the queue together. I accept that, since the test is about how a status maps to a callback and not about queueing. For QQ I keep a single comparison at the end. The two shares already differ by name, and an earlier check would rest on the report having arrived by the moment the first share activity is finishing, which is likely but not something today's test relies on at that point.

No expected text from the library changes, and the checks on started activities and on the fragment tags stay as they are. The opening comment says that listeners add messages and that every test compares the whole list at the end, which stops being true for WeChat and Alipay, so it has to describe the new record and the step-by-step checks. Nothing outside these tests should notice, because the new pieces are private to the class. What deserves care is that each comparison still demands an exact list, so that silence and repetition both remain failures.

@@ -1,9 +1,10 @@
 /*
  * Calls the pay-and-login library directly: QQ sharing; WeChat share, pay and mini program starts
  * on a device without WeChat; the pay client enum; Alipay result parsing; and the Alipay helper's
- * status handling. Each listener appends its message to got, which is new for each test instance.
- * Each test compares the whole list in order after the activities finish or the main looper has
- * run.
+ * status handling. Each listener appends a Report to got, which is new for each test instance. It
+ * says which call it belongs to, which callback ran and with what text. The QQ test compares the
+ * whole list in order after the activities finish. The WeChat and Alipay tests run the main looper
+ * for one step at a time and compare that step's reports before the next begins.
  */
 package com.belvovia.inputting
 
@@ -33,7 +34,30 @@
     /**
      * Results are compared as the exact sequence in which they arrived.
      */
-    private val got = mutableListOf<String>()
+    private val got = mutableListOf<Report>()
+
+    /** One callback of the listener given to `call`; `ok` tells success from failure, `text` is empty if it has none. */
+    private data class Report(val call: String, val ok: Boolean, val text: String = "")
+
+    /** The reports since the last take. They leave got, so the next step starts with none. */
+    private fun takeReports(): List<Report> = got.toList().also { got.clear() }
+
+    /** A QQ listener that reports under the name `call`. */
+    private fun qqListener(call: String): TencentListener = object : TencentListener() {
+        override fun onSuccess(msg: String) { got += Report(call, true, msg) }
+        override fun onFailed(e: Exception) { got += Report(call, false, e.message!!) }
+    }
+
+    /** A WeChat listener that reports failures under the name `call`. */
+    private fun weChatListener(call: String): WXchatListener = object : WXchatListener() {
+        override fun onFailed(e: Exception) { got += Report(call, false, e.message!!) }
+    }
+
+    /** Lets the fragments start and meet no WeChat app, then gives them half a second to go. */
+    private fun settleFragments() {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     /** Alipay's result text for a trade answered with `code`. */
     private fun trade(code: String) = """{"alipay_trade_app_pay_response":{"code":"$code","msg":"m","app_id":"2021",""" +
@@ -43,39 +67,38 @@
     @Test
     fun qqShareReportsItsResult() {
         val main = startApp()
-        val listener = object : TencentListener() {
-            override fun onSuccess(msg: String) { got += msg }
-            override fun onFailed(e: Exception) { got += e.message!! }
-        }
         // With no listener, the share starts no activity.
         TencentHelper.toTencentShare(main, Bundle(), null)
         assertNull(shadowOf(main).nextStartedActivity)
         // A share with a request type and a title succeeds. The later share with a null bundle
         // fails with code −1.
-        TencentHelper.toTencentShare(main, Bundle().apply { putInt("req_type", 1); putString("title", "t") }, listener)
+        TencentHelper.toTencentShare(main, Bundle().apply { putInt("req_type", 1); putString("title", "t") }, qqListener("share"))
         val share = follow(main, TencentShareActivity::class.java)
         waitUntil { share.isFinishing }
-        TencentHelper.toTencentShare(main, null, listener)
+        TencentHelper.toTencentShare(main, null, qqListener("share without params"))
         val failed = follow(main, TencentShareActivity::class.java)
         waitUntil { failed.isFinishing }
-        assertEquals(listOf("qq分享成功！", "qq分享失败，错误码：-1,no share params"), got)
+        val expected = listOf(
+            Report("share", true, "qq分享成功！"),
+            Report("share without params", false, "qq分享失败，错误码：-1,no share params")
+        )
+        assertEquals(expected, got)
     }
 
     @Test
     fun weChatShareAndPayReportThatWeChatIsMissing() {
         val main = startApp()
         val fm = main.supportFragmentManager
-        val listener = object : WXchatListener() {
-            override fun onFailed(e: Exception) { got += e.message!! }
-        }
-        // The share without a listener reports nothing, so only the share and the pay that have a
-        // listener add ERROR_NO_APP.
+        // The share without a listener reports nothing. It runs together with the share that has
+        // one, so a report leaking into that listener would show as a second entry.
         WechatHelper.toWechatShare(fm, null)
-        WechatHelper.toWechatShare(fm, listener)
-        WechatHelper.toWechatPay(fm, WxPayInfo(), listener)
-        shadowOf(Looper.getMainLooper()).idle() // the fragments start and meet no WeChat app
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(WxConfig.ERROR_NO_APP, WxConfig.ERROR_NO_APP), got)
+        WechatHelper.toWechatShare(fm, weChatListener("share"))
+        settleFragments()
+        assertEquals(listOf(Report("share", false, WxConfig.ERROR_NO_APP)), takeReports())
+        // The pay fails with the same text, so it is a step of its own under its own name.
+        WechatHelper.toWechatPay(fm, WxPayInfo(), weChatListener("pay"))
+        settleFragments()
+        assertEquals(listOf(Report("pay", false, WxConfig.ERROR_NO_APP)), takeReports())
         // After half a second, both fragments have removed themselves.
         assertEquals(listOf(null, null), listOf(WechatShareFragment.TAG, WechatPayFragment.TAG).map { fm.findFragmentByTag(it) })
 
@@ -102,20 +125,26 @@
     @Test
     fun alipayHelperMapsTheResultStatus() {
         val helper = AlipayHelper(startApp(), object : OnAliPayListener {
-            override fun paySuccess() { got += "paid" }
-            override fun payFailure(e: Exception) { got += e.message!! }
+            override fun paySuccess() { got += Report("alipay", true) }
+            override fun payFailure(e: Exception) { got += Report("alipay", false, e.message!!) }
         })
         helper.startAliPay("out_trade_no=VIP1&total_amount=9.9&subject=vip")
         waitUntil { got.isNotEmpty() } // the SDK answers 5000 here
+        assertEquals(listOf(Report("alipay", false, "重复请求")), takeReports())
         // The private handler is read by reflection, so results can be sent to it without the SDK.
         val handler = AlipayHelper::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(helper) as Handler
-        for ((status, result) in listOf("9000" to trade("10000"), "6001" to "", "6002" to "", "4000" to trade("40004"), "8000" to "")) {
-            // Each result goes as message 0 carrying the status map.
+        val cases = listOf(
+            Triple("9000", trade("10000"), Report("alipay", true)),
+            Triple("6001", "", Report("alipay", false, "支付取消")), // cancelled
+            Triple("6002", "", Report("alipay", false, "网络连接出错")), // network error
+            Triple("4000", trade("40004"), Report("alipay", false, "支付失败,错误码：40004，请联系平台解决！")), // names the trade code
+            Triple("8000", "", Report("alipay", false, "支付失败")) // a plain failure
+        )
+        for ((status, result, expected) in cases) {
+            // Each result goes as message 0 carrying the status map, and is handled before the next.
             handler.sendMessage(handler.obtainMessage(0, mapOf("resultStatus" to status, "result" to result, "memo" to "")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("resultStatus $status", listOf(expected), takeReports())
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // In order: the SDK's 5000, then 9000 paid, 6001 cancelled, 6002 network error, 4000 a
-        // failure naming the trade code 40004, and 8000 a plain failure.
-        assertEquals(listOf("重复请求", "paid", "支付取消", "网络连接出错", "支付失败,错误码：40004，请联系平台解决！", "支付失败"), got)
     }
 }
